The sub-page tab strip never scrolls on its own. When a tab is clicked near the right edge, only the part already on screen is visible and the next tabs stay hidden until the user drags the strip by hand. When the tabs are reloaded, the first tab is marked selected but the strip keeps its old scroll position, so the selected tab can be off screen. Whenever a tab becomes selected, it should move into view and sit near the middle of the strip. Clicks should glide there, and a fresh load should jump straight to it.

Today `select` changes only the look of a tab. It resets the old tab's typeface and background, then gives the new tab the bold typeface and `R.drawable.tab_background_shape`. Nothing touches the scroll position of the `HorizontalScrollView` itself. `onClick` calls `select` and then hands the page to `WebViewActivity.openPortalPage`. `loadTabs` refills `tabContainer` and calls `select` on the first tab. Neither path ever asks the strip to scroll.

That causes two visible gaps. First, a user who taps a tab that is only partly visible at the right edge gets a selected tab that is still mostly hidden, and no view of what comes next. Second, `loadTabs` reuses the same scroll view and container, which the comment above its creation says is deliberate. So a strip that was scrolled right before a reload keeps that offset. The first tab is then styled as selected while it may sit to the left of the viewport.

I want the selected tab centred in the visible area, clamped at both ends of the strip. A click should use `smoothScrollTo` so the movement is visible. A load should use a plain `scrollTo`, because the content has just been replaced and animating from an old offset over new tabs would look odd. `select` therefore gains a boolean for smooth or instant movement. It is private, so the only callers are `loadTabs` and `onClick`, and both are updated.

For positions I rely on the fixed tab width rather than `getLeft()` of the tab. Every tab is added with a width of 200 and no margins, so tab number `index` starts at `index * 200` inside the container. That holds even before the new tabs have been laid out. I move the literal 200 into a `TAB_WIDTH` constant so the layout width and the scroll arithmetic cannot drift apart. I prefer this to `requestChildRectangleOnScreen`, which the scroll view also offers. That method only brings a rectangle just inside the edge and would not centre it, and it depends on the child already having its layout bounds.

The scroll view's own width is a different matter. During `loadTabs` the strip may not have been measured yet, or the new children may not have been laid out. A scroll issued right away would probably be clamped against stale or zero bounds. So the scroll runs in a `Runnable` passed to `post`, and it reads the viewport width when it runs. The viewport is `getWidth()` minus the left and right padding. If that is still zero or less, the runnable does nothing, because centring against a zero-width viewport would push the first tab to an offset of 100.

There is one more edge case. `loadTabs` can run twice before a posted runnable fires. In that case the captured `TextView` is no longer a child, `indexOfChild` returns -1, and the runnable returns without scrolling, so a stale tab never drives the position. `tabContainer` is always set by the time a runnable runs, because `select` is only reached from `loadTabs` or from a click on a tab it created. An empty page array selects nothing, so it triggers no scroll, just as it triggers no styling today.

Here are the numbers for the clamping. Take a viewport of 720 pixels and six tabs, so the content is 1200 wide and the maximum offset is 480. The strip currently sits at 300 and the user taps tab 5, which spans 1000 to 1200 and shows only its first 20 pixels. Under the present lines the offset stays at 300. Under the new lines the tab centre is 1100, the target is 1100 − 360 = 740, and that is clamped to 480, so the whole last tab comes into view. Tapping tab 1 gives a centre of 300 and a target of −60, clamped to 0. For a reload, the first tab yields a target of 100 − 360 = −260, so the strip lands at 0 instead of keeping 480.

Beyond the helper, constant and calls, three comments have to change. The file header says `select` moves the font and background, and it should also mention the scrolling. The class Javadoc says the first tab starts selected, and it should say the strip starts at its beginning. The comment in `loadTabs` says the first tab is "only restyled", which stops being true once it also resets the scroll. The part about no page being opened still holds and stays. Nothing callers see changes. `loadTabs` keeps its signature and exception, and `onClick` still opens the page after selecting.

A test should pin down two things, probably in the existing Robolectric-style WebViewTest, which already looks up the strip by `R.id.webViewTabScrollView`. First, after loading enough tabs to overflow, scrolling right, and reloading, `getScrollX()` comes back as 0 once the main looper has run. Second, after a click on the last tab, the scroll offset ends at the clamped maximum once the smooth scroll has settled, while a click on the second tab leaves it at 0. Whether that test can observe the smooth scroll's end state depends on how its scheduler is driven, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one tab per page of a JSON array, each a 200-pixel-wide TextView titled by the page's
  * alias and tagged with its page object. loadTabs clears and refills one horizontal LinearLayout,
  * created on the first call, and selects the first tab; select moves the bold font and the tab
- * background from the old tab to the new one. A click selects the tab and passes its page to the
+ * background from the old tab to the new one and scrolls the strip so the new tab sits in the
+ * middle of the visible area, instantly after a load and smoothly after a click. A click selects
+ * the tab and passes its page to the
  * hosting WebViewActivity, so the view must live in that activity, and loadTabs needs a
  * BaseActivity for the fonts.
  */
@@ -27,10 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Horizontal strip of the sub pages of a report, one tab each; the first one starts selected and a
- * click opens that page in the WebViewActivity.
+ * Horizontal strip of the sub pages of a report, one tab each; the first one starts selected with
+ * the strip scrolled to its start, and a click centres that tab and opens its page in the
+ * WebViewActivity.
  */
 public class TabScrollView extends HorizontalScrollView implements View.OnClickListener {
+	// Every tab has this fixed width, which also lets the scroll position be computed before layout.
+	private static final int TAB_WIDTH = 200;
+
 	private LinearLayout tabContainer;
 	private TextView selectedTextView;
 
@@ -60,7 +66,7 @@
 		for (int i = 0; i < pages.length(); i++) {
 			JSONObject page = pages.getJSONObject(i);
 			TextView view = new TextView(getContext());
-			tabContainer.addView(view, new FrameLayout.LayoutParams(200, LayoutParams.MATCH_PARENT));
+			tabContainer.addView(view, new FrameLayout.LayoutParams(TAB_WIDTH, LayoutParams.MATCH_PARENT));
 			view.setTextSize(16);
 			view.setSingleLine();
 			view.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,14 +75,15 @@
 			view.setText(page.getString("alias"));
 			view.setTag(page);
 			view.setOnClickListener(this);
-			// The first tab is only restyled; unlike a click, no page is opened here.
+			// The first tab is restyled and the strip jumps back to its start; unlike a click, no
+			// page is opened here.
 			if (i == 0) {
-				select(view);
+				select(view, false);
 			}
 		}
 	}
 
-	private void select(TextView textView) {
+	private void select(TextView textView, boolean smooth) {
 		if (selectedTextView != null) {
 			selectedTextView.setTypeface(((BaseActivity) getContext()).getMSYHFontTypeface());
 			selectedTextView.setBackgroundResource(0);
@@ -84,13 +91,41 @@
 		textView.setTypeface(((BaseActivity) getContext()).getMSYHBoldFontTypeface());
 		textView.setBackgroundResource(R.drawable.tab_background_shape);
 		selectedTextView = textView;
+		scrollToTab(textView, smooth);
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab sits in the middle of the visible area, as far as the
+	 * ends of the strip allow. Runs after the pending layout, since a freshly loaded strip may not
+	 * have its width yet.
+	 */
+	private void scrollToTab(final TextView textView, final boolean smooth) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int index = tabContainer.indexOfChild(textView);
+				int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+				// The tab was dropped by a later loadTabs, or the strip is not laid out yet.
+				if (index < 0 || viewport <= 0) {
+					return;
+				}
+				int tabCenter = index * TAB_WIDTH + TAB_WIDTH / 2;
+				int maxScroll = Math.max(0, tabContainer.getChildCount() * TAB_WIDTH - viewport);
+				int target = Math.min(Math.max(0, tabCenter - viewport / 2), maxScroll);
+				if (smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Restyles first, then hands the page object stored as the tag in loadTabs to the
-		// activity.
-		select((TextView) v);
+		// Restyles and centres the tab first, then hands the page object stored as the tag in
+		// loadTabs to the activity.
+		select((TextView) v, true);
 		((WebViewActivity) getContext()).openPortalPage((JSONObject) v.getTag());
 	}
 }
